The helper maps integer types to image filters, but a caller has no way to learn which types exist or what each is called without building it. The valid range lives only in a private constant and in the switch, so a filter picker or a test has to hard-code 0 to 17 and keep its own list of labels. I want to ask for how many types there are and for a readable name per type. Neither call should construct any filter or touch the shared slots. The existing calls must behave exactly as they do now.

Today getFilter takes a Context and an int type, allocates the shared InstaFilter array on first use, builds a new filter for that type in a switch with cases 0 through 17, stores it in the slot and returns it. The size of that array is FILTER_NUM, which is 18 and private. A comment warns that a type outside 0 to 17 makes the final return throw ArrayIndexOutOfBoundsException. So the range a caller may pass is real and strict, but nothing public states it.

The activity that uses this helper calls getFilter with a type and hands the result to gpuImage.setFilter. The test class also loops or picks a type and calls getFilter. Both have to know the valid types from outside. The same is true of labels. The only place a type is tied to something recognisable is the class name in each case, such as IFHudsonFilter for 3. Getting a name that way would mean constructing a GL filter object. That is a heavy and pointless cost just to draw a list, and it also overwrites the shared slot as a side effect.

What I want are two small static queries. getFilterCount returns FILTER_NUM, so callers can iterate from 0 to count minus one. getFilterName returns a display string for a type. Both read only constants. They never touch the filters array, so they work before the first getFilter call, and calling them cannot disturb what destroyFilters later tears down.

For the names I keep a private static final String array, FILTER_NAMES, ordered to match the switch: "Normal", "Amaro", "Rise", "Hudson", and so on up to "Lord Kelvin" at index 17. I considered a second switch in getFilterName that mirrors the one in getFilter. That would duplicate eighteen cases and give two places that can drift apart. A flat array indexed by type matches how the slots are already indexed. I also considered exposing FILTER_NUM itself by making it public. A method keeps the field private and lets the rule live in one spot.

The weak point of any parallel table is keeping it in step. The FILTER_NUM comment already says a new case needs the constant raised. I extend that sentence so it also asks for a matching entry in FILTER_NAMES, and the array's own comment says its length has to equal FILTER_NUM. getFilterName bounds-checks against FILTER_NAMES.length rather than FILTER_NUM, so a mismatch can never index past the array. A test should pin the two together by asserting that getFilterName is non-null for every type below getFilterCount.

For edge cases, I have getFilterName return null for a negative type or one at or above the length, instead of throwing. That fits the helper's existing habit of returning null for a slot that was never filled, and it suits a caller probing the range. getFilterCount has no failure case. getFilter and destroyFilters keep their bodies unchanged. A type of 18 still throws from getFilter's return, as the existing comment says. getFilterName(18), by contrast, returns null.

Two examples show the difference. Under the present lines, a caller wanting the label for type 3 must call getFilter(context, 3). That stores a fresh IFHudsonFilter in filters[3] and returns it, and the caller has nothing readable to show. Under the new lines, getFilterName(3) returns "Hudson" without allocating anything, and getFilterCount() returns 18. For type -1, getFilter ends at filters[-1] on the return and throws ArrayIndexOutOfBoundsException, while getFilterName(-1) returns null.

Beyond the new constant and the two methods, a few comments need updating. The note inside getFilter about the 0 to 17 range now points readers to getFilterCount as the way to stay inside it. The worked example after the switch now mentions that getFilterName(3) gives "Hudson" for the same type. No caller changes: the activity and the test compile and get exactly the filters they get today. A test should check three things: the count equals 18, every name up to that count is non-null, and both -1 and 18 give null.

@@ -34,9 +34,34 @@
 public class FilterHelper extends GPUImageFilter {
     /**
      * Size of the slot array; it has to exceed the highest type the switch handles, here 17 + 1 =
-     * 18, so a new case needs this raised too.
+     * 18, so a new case needs this raised too, along with a matching entry in FILTER_NAMES.
      */
     private static final int FILTER_NUM = 18;
+
+    /**
+     * Display names indexed by type, in the same order as the switch in getFilter; the length
+     * has to equal FILTER_NUM.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Amaro",
+            "Rise",
+            "Hudson",
+            "Xpro II",
+            "Sierra",
+            "Lomofi",
+            "Earlybird",
+            "Sutro",
+            "Toaster",
+            "Brannan",
+            "Inkwell",
+            "Walden",
+            "Hefe",
+            "Valencia",
+            "Nashville",
+            "1977",
+            "Lord Kelvin"
+    };
 
     /**
      * Null until the first getFilter call; destroyFilters only nulls individual slots, never the
@@ -58,6 +83,7 @@
         // only the instance last stored for each type.
         // A type with no case leaves its slot untouched, returning null if it was never
         // filled; outside 0 to 17 the return below throws ArrayIndexOutOfBoundsException.
+        // Callers can stay inside that range with getFilterCount, which builds no filter.
         switch (type) {
             case 0:
                 filters[type] = new IFNormalFilter(context);
@@ -115,7 +141,7 @@
                 break;
         }
         // For example, type 3 stores a new IFHudsonFilter in filters[3] and returns that same
-        // object.
+        // object, while getFilterName(3) gives "Hudson" without building anything.
         return filters[type];
     }
 
@@ -135,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Number of filter types; valid types run from 0 to getFilterCount() - 1. Builds nothing
+     * and does not touch the slot array.
+     */
+    public static int getFilterCount() {
+        return FILTER_NUM;
+    }
+
+    /**
+     * Display name for a type, or null when the type is outside 0 to getFilterCount() - 1.
+     * Builds nothing, so it is safe to call for every type when labelling a picker.
+     */
+    public static String getFilterName(int type) {
+        if (type < 0 || type >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[type];
+    }
 }
